Payment amounts in the appointment application list arrive as text, so any screen that wants to show a total or order the applications by price has to parse each amount itself. A null, blank or malformed amount then throws in the middle of a list. The bean's own comments already point this out. The reply bean should be able to read a record's amount as a number, add up the amounts of the whole list, and give the records in amount order, lowest or highest first. A bad amount must never throw, and the received values must not change.

The bean is a plain three-level holder. The outer reply carries return_code, return_msg and develop_msg plus an optional DataInfoBean. That holds a List of AppointmentApplyListBean, and each record is nineteen String fields with a getter and a setter each. The comment on paymentAmount says outright that "100.00" stays the string "100.00", that sorting or summing needs a conversion in the caller, and that new BigDecimal throws on a null or blank value. So the weakness is documented but not handled. Every caller that wants a number has to repeat the same parse and the same guards.

The reply is filled by a JSON parser. The invitation screen calls JSON.parseObject, checks "00", and copies getData_info().getAppointmentApplyList() into its own list. A screen that wants to show what a set of invitations is worth, or list the best-paid ones first, is exactly where this bean's text amounts get in the way. The right home for the conversion is the bean, next to the field it reads.

I plan three pieces. The first is a method on AppointmentApplyListBean, paymentAmountValue. It returns a BigDecimal for a readable amount and null otherwise. The second is totalPaymentAmount on DataInfoBean, which sums the readable amounts. The third is sortedByPaymentAmount(boolean descending) on DataInfoBean, which returns a new ordered list. The two list-level helpers sit on DataInfoBean because that class owns the list. The record-level parse sits on the record so the other two can share it and callers can use it on a single item inside an adapter's convert.

I deliberately avoid the get and is prefixes. JSON libraries and other bean tools treat a no-argument getX or isX method as a property. A getPaymentAmountValue or getTotalPaymentAmount could then show up as an extra key whenever such a bean is written back out. That would change the shape of the data for no reason. Names like paymentAmountValue and totalPaymentAmount stay out of that mechanism, and the stored format stays exactly as it is. For the same reason I change no field and no existing accessor. The parser still fills paymentAmount through setPaymentAmount, and getPaymentAmount still returns the same text.

The parse itself returns null when paymentAmount is null. It trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and catches NumberFormatException to return null. Returning null rather than zero keeps "unknown amount" distinct from "free". Trimming is a small kindness: a value like " 25.5" from a sloppy server should still read as 25.5. It does not change what the getter returns.

The total starts at BigDecimal.ZERO and returns it straight away for a null list. Otherwise it walks the list, skipping null elements and records whose amount reads as null, and adds the rest. BigDecimal keeps the larger scale when adding. Amounts "100.00" and "25.5" give 125.50 with no floating-point drift, which is why I choose BigDecimal over double. A list with one record holding "abc" and another holding "40" totals 40. Today the same caller code would throw a NumberFormatException on "abc" as soon as it used new BigDecimal.

For ordering, I copy the list into a new ArrayList and sort that with Collections.sort and an anonymous Comparator. I use neither List.sort nor a lambda, because this is Android code where List.sort needs a newer API level and the file shows no sign of lambdas. The bean's own list is left in its received order. That matters because the getter hands out the same list object that the invitation screen copies from. Reordering it in place would silently change what other readers of the same bean see. A null list gives an empty result rather than null. This is a fresh object that the caller did not have before, so there is no existing null contract to preserve.

Records without a readable amount, including null elements, go to the end in both directions. I handle that before applying the direction, so flipping to descending does not drag them to the top. Readable amounts compare with compareTo, which ignores scale, so "100" and "100.00" count as equal. Collections.sort is stable, so such equal records keep their received order. Take amounts "30", null, "100.00" and "5". Ascending gives 5, 30, 100.00 and then the null record. Descending gives 100.00, 30, 5 and then the null record. The total for the same list is 135.00.

I considered a Comparator field or a public static comparator that callers could pass to their own sort. That would still leave each caller to copy the list and think about null amounts. One method that does the copy, the sort and the null placement covers the visible need with less room for misuse. I also considered storing a parsed amount beside the text in setPaymentAmount. That would add state, make the parser's setter do work, and risk the two getting out of step. Parsing on demand costs little for lists of this size.

The imports grow by java.math.BigDecimal, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing outside the file changes. The invitation screen keeps calling the same getters and gets the same values, and its loop over getAppointmentApplyList behaves exactly as before.

Several comments become false and need mending. The header says nothing here copies a value, but the sorted list is a copy. I narrow that statement to the getters and setters and add a sentence on the new helpers. The comment on appointmentApplyList says loops must guard against null. That is still true for the getter, but it should mention that the amount helpers treat a null list as empty.

The paymentAmount comment claims that sorting or summing needs a conversion in the caller. That stops being true, so it now points to the helpers while still warning that new BigDecimal on the raw text throws. The closing comment says no other member reads the fields. paymentAmountValue does read paymentAmount, so that sentence has to name the exception. The advice about adding a property in the same form still holds.

Tests should pin down several things. The parse should give null for null, "", "   " and "abc", and a value for "100.00" and " 25.5". The total should be ZERO for a null list and for an empty list. It should skip null elements and unreadable amounts, and keep scale, as in 125.50. The sort should leave getAppointmentApplyList untouched and keep equal amounts in received order. It should put unreadable amounts and null elements last in both directions and return an empty list for a null list.

@@ -2,13 +2,19 @@
  * Holds a status reply made of three text fields and an optional payload. The payload's only
  * content is a list of application records, each a flat set of nineteen String properties. The
  * outer class, DataInfoBean and AppointmentApplyListBean nest three levels deep, so a caller
- * reaches one record through getData_info().getAppointmentApplyList().get(i). Nothing here
- * validates, copies or defaults a value. Every field starts null and stays null until its setter
- * runs, so each step of that chain can return null. Instances share no state, and the accessors
- * can be called in any order.
+ * reaches one record through getData_info().getAppointmentApplyList().get(i). The getters and
+ * setters do not validate, copy or default a value. Every field starts null and stays null until
+ * its setter runs, so each step of that chain can return null. Instances share no state, and the
+ * accessors can be called in any order. Because paymentAmount arrives as text, the record and the
+ * list also offer read-only helpers that read it as a number, add the amounts up and order the
+ * records by amount without touching the stored values.
  */
 package com.ixlefen.ixlefen.bean.bookingmanagement;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppointmentApplyBean {
@@ -68,7 +74,8 @@
         /**
          * The getter returns this same list object, so adding or removing through it changes the
          * bean's contents. A null list and an empty list are different states, and the bean does
-         * not turn one into the other, so loops must guard against null.
+         * not turn one into the other, so loops must guard against null. The amount helpers below
+         * treat a null list as empty and never modify it.
          */
         private List<AppointmentApplyListBean> appointmentApplyList;
 
@@ -78,6 +85,62 @@
 
         public void setAppointmentApplyList(List<AppointmentApplyListBean> appointmentApplyList) {
             this.appointmentApplyList = appointmentApplyList;
+        }
+
+        /**
+         * Adds up the payment amounts of all records. Null records and records whose amount is
+         * unset, blank or not a decimal number count as nothing, and a null or empty list gives
+         * zero. The sum keeps the largest scale of its parts, so "100.00" and "25.5" give 125.50.
+         */
+        public BigDecimal totalPaymentAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (appointmentApplyList == null) {
+                return total;
+            }
+            for (AppointmentApplyListBean item : appointmentApplyList) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal amount = item.paymentAmountValue();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list with the records ordered by payment amount, lowest first, or highest
+         * first when descending is true. Null records and records without a readable amount go to
+         * the end in either order. Amounts compare by value, so "100" and "100.00" are equal, and
+         * the sort is stable, so equal records keep their received order. The bean's own list is
+         * left as it is, and a null list gives an empty result.
+         */
+        public List<AppointmentApplyListBean> sortedByPaymentAmount(final boolean descending) {
+            List<AppointmentApplyListBean> sorted = new ArrayList<AppointmentApplyListBean>();
+            if (appointmentApplyList == null) {
+                return sorted;
+            }
+            sorted.addAll(appointmentApplyList);
+            Collections.sort(sorted, new Comparator<AppointmentApplyListBean>() {
+                @Override
+                public int compare(AppointmentApplyListBean a, AppointmentApplyListBean b) {
+                    BigDecimal left = a == null ? null : a.paymentAmountValue();
+                    BigDecimal right = b == null ? null : b.paymentAmountValue();
+                    if (left == null && right == null) {
+                        return 0;
+                    }
+                    if (left == null) {
+                        return 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    int result = left.compareTo(right);
+                    return descending ? -result : result;
+                }
+            });
+            return sorted;
         }
 
         /**
@@ -91,8 +154,9 @@
             private String canAppointmentTime;
             /**
              * Amounts, times and durations are stored as text. A paymentAmount set to "100.00"
-             * stays the string "100.00", and sorting or summing it needs a conversion in the
-             * caller. new BigDecimal would throw on a null or blank value.
+             * stays the string "100.00". paymentAmountValue reads it as a number, and the list's
+             * totalPaymentAmount and sortedByPaymentAmount build on that, so callers need not parse
+             * it themselves. new BigDecimal on the raw text would throw on a null or blank value.
              */
             private String paymentAmount;
             private String canAppointmentCity;
@@ -148,6 +212,26 @@
                 this.paymentAmount = paymentAmount;
             }
 
+            /**
+             * Reads paymentAmount as a number after trimming surrounding spaces. Returns null when
+             * the field is unset, blank or not a decimal number, so a bad value never throws here.
+             * The stored text and getPaymentAmount are not affected.
+             */
+            public BigDecimal paymentAmountValue() {
+                if (paymentAmount == null) {
+                    return null;
+                }
+                String text = paymentAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCanAppointmentCity() {
                 return canAppointmentCity;
             }
@@ -265,9 +349,9 @@
             }
 
             /**
-             * Each property has exactly one getter and one setter. No other member reads the
-             * fields, so adding a property only means adding a field and its two accessors in the
-             * same form.
+             * Each property has exactly one getter and one setter. Apart from paymentAmountValue,
+             * which reads paymentAmount, no other member reads the fields, so adding a property
+             * only means adding a field and its two accessors in the same form.
              */
             public void setIsAllowedPersonalLetter(String isAllowedPersonalLetter) {
                 this.isAllowedPersonalLetter = isAllowedPersonalLetter;
